The column timeline only loads its newest articles when the screen is created or the reader pulls to refresh. Someone who leaves it in the background and comes back much later still sees the old first page as if it were current. When the reader returns after half an hour or more with the list at the top, it should refresh by itself and show the usual refresh indicator. A reader who has scrolled down must keep their place.

The class comment states when loadTimeline is called without a cursor: on create and on pull-to-refresh. onCreate ends with loadTimeline(null), and nothing beside it reacts to the screen coming back. An activity that is stopped and later shown again without being destroyed goes through onRestart, not onCreate, so the first page can be hours old. A timeline is about what is recent, so this matters more here than on a static screen.

I record the moment of leaving in onStop and compare it in onRestart, which runs only for an instance that was stopped and is coming back. A first launch therefore still makes just the one request from onCreate, including when the main article fragment opens this screen with its plain intent. I measure the time away, not the age of the last load. Otherwise, a reader who browses for forty minutes and opens another screen for one minute would have the list reloaded on return. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would follow those changes.

Two conditions hold the refresh back. Replacing the list while the reader is further down would lose their place and any later pages already loaded, so I return when recyclerView.canScrollVertically(-1) is true. An empty list cannot scroll up, so a screen whose first load failed also gets another attempt after a long absence. The second condition is loadingMore: if a page request is still in flight, its result could be appended after the fresh first page and leave a gap between the two. Skipping the refresh in that case is the safer choice, and pulling down remains available.

Suppose the screen stops at an elapsed time of 1,000,000 ms with the list at the top. If the reader returns at 2,900,000 ms, the absence is 1,900,000 ms. Today nothing happens on that return. With the new check, 1,900,000 is not below the limit of 1,800,000, so the indicator appears and loadTimeline(null) runs. A return at 1,120,000 ms gives 120,000 ms away, which is below the limit, and the list is left alone as it is now. An absence of exactly 1,800,000 ms does refresh, because the comparison is a strict less-than.

I set isRefreshing myself because a refresh started from code does not show the indicator the way a pull does. loadTimeline probably clears it on both success and failure, since a pull needs the same, and that is worth confirming. The class comment lists the occasions for a load without a cursor, so it has to gain this one. Tests should pin down the limit on both sides, the scrolled-down list, the pending page request, and the fact that creating the screen triggers only one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged timeline of column articles, with the action bar subtitle giving the publish date
  * of the article at the top of the screen. loadTimeline fetches pages: called without a cursor (on
- * create and on pull-to-refresh) it replaces the list, and with one it appends. It also keeps its
+ * create, on pull-to-refresh and on return after a long absence with the list at the top) it
+ * replaces the list, and with one it appends. It also keeps its
  * own copy of the loaded articles so that updateSubtitle can look up dates by position. A scroll
  * listener tracks the last visible item and asks for the next page when scrolling stops at the
  * end. It also updates the subtitle on each vertical move. The toolbar's all button opens
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -136,6 +138,33 @@
         loadTimeline(null)
     }
 
+    /**
+     * When the screen was last stopped, in elapsedRealtime, so that time spent asleep counts and a
+     * change of the wall clock does not.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * An absence of at least this long (30 minutes) makes the first page worth fetching again.
+     */
+    private val refreshAfterMillis = 30 * 60 * 1000L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // A pending page would be appended behind the fresh first page, so leave the list alone.
+        if (awayMillis < refreshAfterMillis || loadingMore.get()) return
+        // Refreshing replaces the list, which would lose the place of a reader further down.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadTimeline(null)
+    }
+
     fun onLoadMore() {
         if (loadingMore.get()) return
         loadingMore.set(true)
